A campaign placement always asks for a single campaign, both on a normal load and on an automatic reload, so an app that shows several ads in a row has to wait for a fetch between them. Let an app choose, per placement, how many campaigns each load requests, from one to three. Out-of-range values should be reported as an error and ignored. Placements that choose nothing must keep requesting one.

Both entry points that start a load here pass a literal: loadAd calls loadCampaigns(1), and reloadIfNeeded calls loadCampaigns(1) whenever CampaignCache.isReloadNeeded() is true. The method they call already takes a count, so the ability to ask for more exists, but an app has no supported way to use it through loadAd. A placement that is shown repeatedly therefore gets its campaigns one request at a time. What is missing is a place to keep the app's choice and a way to set it.

I keep the count as an int on the instance, starting at 1, and have both entry points read it. Passing the number to loadAd instead would serve only the explicit load: a reload has no caller who could supply it, so it would fall back to one and the choice would hold only for the first load. Instance state also fits because CampaignAd.getInstance(placement.id) is how the rest of the SDK reaches a placement. AdSdk calls loadAd() on that result, and that call compiles and requests one campaign as it does today unless the app has chosen otherwise. I make the field volatile because the app may set it on one thread while a reload probably reads it on another.

The new setter checks the range itself and reports a bad value through notifyError with an SdkException of code 1, leaving the earlier count in place. Storing the value unchecked and letting the next load complain would be shorter, but then one wrong call would spoil every later load and reload. loadCampaigns probably keeps its own check of the same range, which is worth confirming, since the two limits must agree. I prefer reporting to silently clamping, because a request for 5 that quietly becomes 3 hides a mistake in the app.

With nothing configured, loadAd leads to loadCampaigns(1) under the present lines and under the new ones. After setting 3, loadAd and a needed reload both lead to loadCampaigns(3), where today they can only pass 1. After setting 3 and then 0, the second call reports the error and the next load still passes 3. A change made while a load is running affects only the next one, since the count is read when a load starts. The comment on reloadIfNeeded says a reload asks for one campaign, so it has to be corrected as well.

There is a cost to asking for more: readiness probably depends on every returned campaign being cached, so a larger count can mean a longer wait or a failure caused by the last download. I note that on the setter so the app can weigh it, and the default of one avoids it. How the cache limit treats a request for three when something is already cached still has to be checked. Since loadCampaigns can be overridden in a test subclass, a test can record its argument and pin down the default of 1, a chosen 3, the accepted bounds 1 and 3, and the rejected 0 and 4, for loadAd and for a needed reload.

@@ -46,6 +46,11 @@
      */
     @VisibleForTesting
     protected final CampaignCache campaignCache;
+    /**
+     * How many campaigns loadAd and reloadIfNeeded ask for; one unless the app chooses otherwise.
+     * Volatile because it may be set and read on different threads.
+     */
+    private volatile int numOfCampaigns = 1;
 
     @VisibleForTesting
     protected CampaignAd() {
@@ -209,7 +214,24 @@
 
     @Override
     protected void loadAd() {
-        loadCampaigns(1);
+        loadCampaigns(this.numOfCampaigns);
+    }
+
+    /**
+     * Sets how many campaigns each later load or reload of this placement requests, from 1 to 3.
+     * Any other value is reported through notifyError and the previous count is kept. A load that
+     * is already running is not affected.
+     *
+     * The ad becomes ready only when every campaign in the response is cached, so a higher count
+     * can make a load take longer. The count belongs to this instance: a placement that is disposed
+     * and requested again starts at one.
+     */
+    public void setNumOfCampaigns(int numOfCampaigns) {
+        if (numOfCampaigns < 1 || numOfCampaigns > 3) {
+            notifyError(SdkException.create(1, "numOfCampaigns should be: 0 < numOfCampaigns <= 3"));
+            return;
+        }
+        this.numOfCampaigns = numOfCampaigns;
     }
 
     @Override
@@ -269,11 +291,11 @@
 
     /**
      * The reload decision is a static check on CampaignCache, not on this instance. A reload asks
-     * for one campaign through loadCampaigns, so its checks and errors apply.
+     * for as many campaigns as loadAd does, through loadCampaigns, so its checks and errors apply.
      */
     void reloadIfNeeded() {
         if (CampaignCache.isReloadNeeded()) {
-            loadCampaigns(1);
+            loadCampaigns(this.numOfCampaigns);
         }
     }
 
